The update prompt on the home screen does not remember that the user said no. Each time home data arrives with an update on offer, the same undismissable dialog comes back, even if it was cancelled a moment ago. Once a user cancels an update, that same update should not be offered again while the screen lives on. A different download should still be offered.

The prompt depends only on the server result: if updateTF is 1 and downloadUrl is non-empty, the dialog is built and shown. The cancel button has an empty handler, so declining leaves no trace. The dialog also ignores outside touches and the back key, so every appearance forces a choice. Because the check runs whenever a result is handled, and a pull-to-refresh probably leads back here, a user who has declined gets interrupted again for an update they have already turned down.

What is missing is a memory of the refusal, and the natural key is the download URL, the only thing in this condition that identifies a particular update. I keep the URL in a private nullable field, declinedUpdateUrl, next to the list providers, set it in the cancel handler, and add a third condition that compares the incoming URL with it. I read downloadUrl once into a local, so the value that is checked, remembered and handed to DownloadingApkPw is the same one.

A plain "already asked" flag would be simpler, but it would also silence a newer update that arrives later with another URL. Saving the refusal to preferences would go too far the other way: one cancel would hide that update across app restarts, and people could stay on an old build indefinitely. Memory held by this manager is the middle ground. HomeRecommendFrag is declared with this manager as its type argument, so the refusal probably lasts about as long as that fragment; whether the manager survives a view being recreated still has to be checked, but the worst outcome is one extra prompt.

Take updateTF = 1 and downloadUrl = "a.apk", delivered twice, with the user cancelling in between. Under the present condition both deliveries show the dialog. With the new one, the first delivery compares "a.apk" with null and shows it, cancel stores "a.apk", and the second delivery finds them equal and stays quiet. If a third delivery carries "b.apk", the values differ and the prompt appears; cancelling that one replaces the stored value, so only the latest refusal is remembered. Choosing the update button stores nothing, so if that download does not lead to an install, the next result can offer it again.

Two results that arrive before the user answers the first dialog can still stack two prompts, as they can now, because nothing has been declined at that point. The comment above the condition says that cancel only closes the dialog, which stops being true, so it has to change too. A test should pin down four things: the first offer shows, the same URL after a cancel does not, a different URL after a cancel does, and an empty URL or an updateTF other than 1 never does. The dialog's title, content and button texts stay the same.

@@ -136,6 +136,13 @@
     val rvLiveProvider: DefaultXRvLiveDataProvide = DefaultXRvLiveDataProvide()
 
     /**
+     * The downloadUrl of the last update the user cancelled, or null if none was cancelled.
+     * onDataSuccess does not prompt for that URL again. It is kept in memory only, so a new
+     * manager asks once more.
+     */
+    private var declinedUpdateUrl: String? = null
+
+    /**
      * Every header link, the sign-in icon and the news load-more text only forward an action to
      * the fragment. The init calls below bind each list to its provider, so later setItemsAsync or
      * refreshPage calls show up in the views.
@@ -508,22 +515,27 @@
                     val hintInfo = result.agreetxt
                     showPrivateDialog(hintInfo!!)
                 }
-                // The update prompt shows when updateTF is 1 and downloadUrl is non-empty. It
-                // cannot be closed by an outside touch or the back key. Cancel only closes it.
+                // The update prompt shows when updateTF is 1, downloadUrl is non-empty and the user
+                // has not just cancelled that same URL. It cannot be closed by an outside touch or
+                // the back key. Cancel closes it and remembers the URL, so the next result with the
+                // same URL stays quiet, while a different URL prompts again.
                 // Update opens DownloadingApkPw, which is equally hard to dismiss, with that URL.
                 // This prompt and the privacy dialog can both appear from one result.
-                if (result.updateTF == 1 && !TextUtils.isEmpty(result.downloadUrl)) {
+                val updateUrl = result.downloadUrl
+                if (result.updateTF == 1 && !TextUtils.isEmpty(updateUrl) && updateUrl != declinedUpdateUrl) {
                     Popup.asConfirm(getAct(), getLifecycle())
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .title("更新提示")
                         .content("有新版本哦~~")
-                        .leftBtn("取消") { }
+                        .leftBtn("取消") {
+                            declinedUpdateUrl = updateUrl
+                        }
                         .rightBtn("更新") {
                             Popup.asCustomCenter(getAct(), getLifecycle())
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
-                                .show(DownloadingApkPw(getAct(), result.downloadUrl!!))
+                                .show(DownloadingApkPw(getAct(), updateUrl!!))
                         }
                         .show()
                 }
